The lead-in text before a coupon's price-off value is always drawn in the default coupon color, so a screen that places this row on a tinted or dark background can't keep it readable. Callers should be able to choose that color, while existing callers see no difference.

When the lead-in text is not blank, the component draws it with a `Text` whose `color` is fixed to `defaultCouponColor`. The comment above that `Text` says outright that the model's `textColor` is ignored. Nothing in the parameter list influences the color either, so a caller with an unusual background has no way to adjust it short of composing its own row.

One option is to start honouring the model's `textColor`, since the data already carries it. I decide against that because any model that has `textColor` set today would suddenly render its lead-in differently, and the existing comment suggests the fixed color is deliberate. A composable parameter leaves the decision with the screen, which knows its background. I put `prependTextColor` last and default it to `defaultCouponColor`, so existing calls, positional or named, still compile and draw the same color. `Text` already accepts `defaultCouponColor` as its `color`, so the parameter's type is `Color`, which needs an import.

With a lead-in of "Save" and no color argument, the text is drawn in `defaultCouponColor` both now and afterwards. If a caller passes `Color.White`, "Save" becomes white, which the present signature can't express. With a blank lead-in the `isNotBlank` check still skips the `Text`, so the chosen color has no effect. `Color.Unspecified` is also legal: `Text` then falls back to the color of its style or to the local content color, which is normal Compose behaviour and needs no special handling.

The parameter covers the lead-in only. The price value is probably colored by its own component, so a caller that overrides one piece has to check that both still look right together, and I say so next to the parameter. The comment above the `Text` also has to change, because the color is no longer always the default, although the model's `textColor` is still ignored. A test should pin down the default color, an explicit color, and a blank lead-in with an explicit color, where no lead-in is drawn.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +34,11 @@
     pricesAndPercentagesData: PricesAndPercentagesModel,
     isCoupon: Boolean,
     isCanadaFrench: Boolean,
-    fontSizeHandler: PricesOffFontSizeHandler
+    fontSizeHandler: PricesOffFontSizeHandler,
+    // Color of the lead-in text only, for rows on a background where defaultCouponColor is hard to
+    // read. It is not handed on to the value, so a caller that sets it should check that the two
+    // pieces still look right together.
+    prependTextColor: Color = defaultCouponColor
 ) {
     // IntrinsicSize.Max sizes the Box to the widest its children want to be, and that size bounds
     // the Row's fillMaxWidth below.
@@ -53,12 +58,12 @@
             // nothing to show.
             pricesAndPercentagesData.prependText.orEmpty().let {
                 if (it.isNotBlank()) {
-                    // The lead-in here always uses defaultCouponColor and ignores the model's
-                    // textColor.
+                    // The lead-in uses the caller's prependTextColor, which is defaultCouponColor
+                    // unless the caller sets it. The model's textColor is ignored here.
                     Text(
                         text = it,
                         modifier = Modifier.padding(end = 4.dp),
-                        color = defaultCouponColor,
+                        color = prependTextColor,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = PalletFontWeight.bold,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
